When path finding ends without a session, POI or site and no error message comes with it, the result handler stays silent: the failure is not reported, so whoever waits for an outcome never gets one. Let code that creates the handler opt in to having such results treated like any other failure, with a message saying what is missing. Without opting in, nothing changes.

The handler decides what happened from which of site, poi and session is present, nested in that order. The comment at the top of invoke states the gap: every failure branch runs only when errorMessage is non-null, so a missing value with a null message does nothing further. The handler can already tell that something is missing, and even which value it is, yet it lets the absence of a text decide whether the failure exists at all. Since onError and callback are how the handler reports back, a caller that shows a progress state until one of them runs would probably be left waiting.

I want this to be opt-in. A null message with a missing value may be how some caller signals a cancelled request, and that still has to be checked before anyone turns the option on. A last constructor parameter, reportSilentFailures, with a default of false keeps existing Kotlin constructor calls valid and keeps their behaviour. A caller-supplied fallback string would be an alternative, but one fixed text could not say which value is absent, while the handler knows that from its own arguments. I therefore derive the text in describeMissing, which checks site, then poi, then session, the same order as the nesting.

The cleanest place to supply the text is before the branching. invoke settles the message and passes it to a private handleResult, which keeps the nested branches and their errorMessage parameter as they are. Filling in the text inside each branch would repeat the same decision three times. It also means that a silent failure, once opted in, takes the same branch as a failure with a message, including whatever that branch shows on the map. That is the intent, and the constructor comment says so.

Take a site and a POI with a null session and a null errorMessage. Under the present code the POI is highlighted and nothing else follows. With reportSilentFailures set to true, the message becomes "No path to the destination was found" and the path-failure branch runs after the highlight. With all three values null, the present code does nothing, whereas the option yields "No site was found", because site is checked first. If errorMessage is "timeout", it is used unchanged whether or not the option is set, and an empty string also counts as a supplied message.

When all three values are present, describeMissing returns null, so a successful result never acquires an error text. Tests should pin that down, along with one silent case for each missing value with the option on, and the same cases with the option off, where neither onError nor callback may report a failure. One more test should pass a real message together with the option and expect that message to win over the derived one.

@@ -19,12 +19,32 @@
     private val type: PTRMapAnimationType,
     private val callback: ((String?) -> Unit)?,
     private val onError: (String) -> Unit,
-    private val errorRef: Ref.ObjectRef<PTRError>
+    private val errorRef: Ref.ObjectRef<PTRError>,
+    // When true, a missing site, POI or session that arrives without an error message is handled
+    // like any other failure, with a message naming what is missing. When false, it is ignored.
+    private val reportSilentFailures: Boolean = false
 ) : (PathSession?, Poi?, Site?, String?) -> Unit {
 
     override operator fun invoke(session: PathSession?, poi: Poi?, site: Site?, errorMessage: String?) {
+        // A message that came with the result always wins over the derived one.
+        val message = errorMessage
+            ?: if (reportSilentFailures) describeMissing(session, poi, site) else null
+        handleResult(session, poi, site, message)
+    }
+
+    // Checks in the same order as the branches of handleResult, so the text matches the branch that
+    // runs. Returns null when nothing is missing, so a successful result never gets a message.
+    private fun describeMissing(session: PathSession?, poi: Poi?, site: Site?): String? = when {
+        site == null -> "No site was found"
+        poi == null -> "No destination POI was found"
+        session == null -> "No path to the destination was found"
+        else -> null
+    }
+
+    private fun handleResult(session: PathSession?, poi: Poi?, site: Site?, errorMessage: String?) {
         // Branches nest as site, then POI, then session. Every failure branch runs only when
-        // errorMessage is non-null, so a missing value with a null message does nothing further.
+        // errorMessage is non-null, so a missing value with a null message does nothing further
+        // unless reportSilentFailures made invoke supply one.
         site?.let {
             poi?.let { destination ->
                 fragment.mapFragment?.highlightPoi(destination)
